A template hands out its questions as a plain list, and each question carries an ordinal, but nothing connects the two. A screen that wants to play the questions in their numbered order has to sort them itself, and finding the question before or after the current one takes still more code at every caller. Let callers get a set of questions in ordinal order, and let a question tell which one comes before and after it in that order. The list passed in must stay as it was, and questions sharing an ordinal should keep their list order.

The ordinal in this class is a bare number today. It is a private int with a getter that returns it and a setter that assigns it, and no code around those members compares it with the ordinal of another question. The class records a position without offering any way to use it as one.

The need comes from how questions travel. ZebraVideoTemplate keeps its questions in a List<AITemplateQuestion> and returns that list from getQuestionVOS. The list has an order of its own, and the ordinals describe an order too, and I know of nothing that guarantees the two agree. Whoever walks the list by index is trusting that whatever filled it has already sorted it.

Take a list holding A with ordinal 3, B with ordinal 1 and C with ordinal 2. With the present lines a caller can read 3, 1 and 2 through getOrdinal, and that is all the help there is; iterating gives A, B, C. With the new lines sortedByOrdinal returns B, C, A. Asking B for its next question gives C, asking C gives A, and asking A gives null because nothing follows it. Asking B for its previous question also gives null.

I put the rule here and not in the template because the ordinal belongs to the question. A comparison kept next to the field serves any list of questions, including one that a caller has already filtered down. Sorting inside the template's getter would be the other obvious route, but it would change what existing callers receive, and that is more than this need justifies.

Making the class Comparable is tempting, and I decide against it. A natural order built on the ordinal alone would call two different questions equal whenever their numbers match, and sorted sets and maps would then silently drop one of them. A private comparator used only for sorting carries no such promise to the outside.

Ties deserve a deliberate answer. The ordinal is a primitive int, so a question whose ordinal nobody sets has no way to say so, and several questions may well share a number. I could break ties by id or by creation time, but that would invent a rule that the data does not state. Collections.sort is stable, so comparing only the ordinal leaves tied questions in the order of the list they came from. For D with 1, E with 0 and F with 1, the result is E, D, F; D is followed by F, and F is the last.

The comparator uses Integer.compare and not a subtraction. Subtracting looks shorter but overflows for values far apart: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would place the smallest ordinal after 1. Real ordinals are probably small, yet the setter accepts any int, so the safe form is the right one. I write it as an anonymous Comparator because the newer factory methods on that interface are missing from older Android versions, and I do not know the lowest version this program supports.

The sort works on a fresh ArrayList. Sorting the argument in place would reorder a list that probably belongs to a template, and any other holder of that list would see its indexes shift. It would also fail on a list that cannot be modified. The copy is shallow, so the questions in the result are the same objects as in the source, and a change made to one of them is seen through both lists.

A null argument gives an empty list, since the template's field carries no promise of being set and an empty result is simply a template with nothing to play. Null entries are left out of the result for a similar reason: the comparator reads the ordinal of both operands and would otherwise throw in the middle of a sort. Callers therefore get a list they can walk without checks, and its size can be smaller than that of the input when the input has holes.

For the neighbours, a caller could compare ordinals directly and look for the next greater number. That breaks on ties: in the example with D and F both at 1, F would never be reached from D. Locating the question in the sorted list and stepping by one position visits every entry, and it also copes with gaps in the numbering, such as 1, 5, 9, with no extra care.

The question is located by reference and not by id or equals. Ids are plain numbers that may still be unset and shared, and what equals means depends on the base class, whose behaviour would still have to be checked. The consequence is that a separate copy of a question, even with the same contents, is not found and gets null. That is acceptable as long as callers take the current question from the same list they pass, which is the natural usage, and the comment on the method says that null covers both the last question and one that is absent. If the very same object stands in a list twice, its first position counts, so its next question may be itself; a template has no reason to hold such a list.

Both directions go through one private helper that takes a step of 1 or -1, so the bounds test exists once. Each call sorts again, which is wasteful for long lists but harmless for the handful of questions a template probably has. Keeping a sorted copy would be worse, because setOrdinal can change a number at any moment and the copy would not follow. I say so on the setter: a list sorted earlier keeps its arrangement until it is sorted again.

The existing members keep their signatures and results, so nobody who reads or sets the ordinal today is affected. No instance field is added, so a field-based JSON mapping sees the same data as before, and I avoid a get prefix on the new methods so that a getter-based one would not mistake them for properties. One point has to be checked: if BaseData is Serializable and instances are stored by Java serialization without a fixed version id, new public methods alter the computed id.

Tests should pin down the order of A, B and C and the fact that the source list still reads A, B, C afterwards. They should cover D, E and F for the ties, a list with a null entry, a null list, and the null answers at both ends and for a question that is not in the list. A pair with Integer.MIN_VALUE and 1 guards the comparison, and calling setOrdinal between two sorts shows that the second sort uses the new number while the first result keeps its old arrangement.

@@ -2,12 +2,16 @@
  * Holds one question of an AI template: ids, an ordinal, two optional picture items, an optional
  * list of question items, word text and two timestamps. The no-argument constructor passes through
  * the mask constructor to the full constructor. wordText is the only field kept non-null, by that
- * constructor and by its setter.
+ * constructor and by its setter. Lists of questions can be put in ordinal order, and a question can
+ * find the ones before and after it in that order.
  */
 package com.vallenix.android.zebraenglish.moment.data;
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AITemplateQuestion extends BaseData {
+    /**
+     * Ascending by ordinal and nothing else. Questions with the same ordinal compare as equal, so a
+     * stable sort leaves them in the order of their list.
+     */
+    private static final Comparator<AITemplateQuestion> ORDINAL_ORDER =
+            new Comparator<AITemplateQuestion>() {
+                @Override
+                public int compare(AITemplateQuestion first, AITemplateQuestion second) {
+                    return Integer.compare(first.ordinal, second.ordinal);
+                }
+            };
+
     private long id;
+
+    /**
+     * Position among other questions, lowest first. Values may repeat or leave gaps.
+     */
     private int ordinal;
 
     @Nullable
@@ -126,6 +146,38 @@
         return this.ordinal;
     }
 
+    /**
+     * Returns the question that follows this one when the given questions are taken in ordinal
+     * order, or null when this one is the last or is not among them. The list is not changed.
+     */
+    @Nullable
+    public final AITemplateQuestion nextIn(@Nullable List<AITemplateQuestion> questions) {
+        return neighbourIn(questions, 1);
+    }
+
+    /**
+     * Returns the question that precedes this one when the given questions are taken in ordinal
+     * order, or null when this one is the first or is not among them. The list is not changed.
+     */
+    @Nullable
+    public final AITemplateQuestion previousIn(@Nullable List<AITemplateQuestion> questions) {
+        return neighbourIn(questions, -1);
+    }
+
+    @Nullable
+    private AITemplateQuestion neighbourIn(
+            @Nullable List<AITemplateQuestion> questions, int step) {
+        List<AITemplateQuestion> sorted = sortedByOrdinal(questions);
+        for (int i = 0; i < sorted.size(); i++) {
+            // Compared by reference, because questions whose id was never set share the same id.
+            if (sorted.get(i) == this) {
+                int position = i + step;
+                return position >= 0 && position < sorted.size() ? sorted.get(position) : null;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public final List<AITemplateItem> getQuestionItems() {
         // Returns the stored reference, which may be null; changes made through it change this
@@ -167,6 +219,10 @@
         this.keyPointId = keyPointId;
     }
 
+    /**
+     * Lists that sortedByOrdinal returned earlier keep their arrangement; sort again to see the new
+     * ordinal take effect.
+     */
     public final void setOrdinal(int ordinal) {
         this.ordinal = ordinal;
     }
@@ -196,4 +252,26 @@
         Intrinsics.checkNotNullParameter(wordText, "<set-?>");
         this.wordText = wordText;
     }
+
+    /**
+     * Returns a new list with the given questions in ascending ordinal order. Questions that share
+     * an ordinal keep their relative order, null entries are left out, and a null list gives an
+     * empty one. The given list is not changed.
+     */
+    @NotNull
+    public static List<AITemplateQuestion> sortedByOrdinal(
+            @Nullable List<AITemplateQuestion> questions) {
+        List<AITemplateQuestion> sorted = new ArrayList<>();
+        if (questions == null) {
+            return sorted;
+        }
+        for (AITemplateQuestion question : questions) {
+            if (question != null) {
+                sorted.add(question);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal ordinals in list order.
+        Collections.sort(sorted, ORDINAL_ORDER);
+        return sorted;
+    }
 }
